The digest create screen is tested only for refusing to save before a cover is chosen. Nothing checks that it also refuses to save when a cover is set but the digest has no name. Add a case for that, so an unnamed digest can never reach the store. Picking a cover through the picker and clipper should also be reusable rather than written out inline.

The create test checks one refusal today. It types the name "城头夜色", taps save with no cover, settles for 300 ms and asserts `digest("城头夜色")` is null. It then covers the happy path. Nothing checks the opposite gap, where a cover is chosen but the name field is empty. The screen is opened from a selection ("夜色压在城"), so the content is filled while the name is not. An unnamed digest slipping through would go unnoticed.

Reaching that state needs a cover, and choosing one takes a long sequence. It calls `galleryPicture()`, taps `layout_creat_digest_head`, checks that the picker is an `AvatarPickActivity` opened with type extra 2, and waits for the grid to hold exactly one child. It then taps that child's `img`, checks that a `ClipActivity` follows, taps `text_confirm`, and waits for `im_creat_digest_edit` to become visible. Copying this into a second test would double a fragile block. So I move it into a static helper beside `galleryPicture`, taking the create or edit screen. The existing test calls the helper where the sequence used to be. Its assertions move with it unchanged: the type-2 extra, the one-child grid, the ClipActivity check and the edit-mark wait. The create test keeps every check it has.

For the new case I avoid the `digest` helper. It matches by title, and an empty title gives nothing reliable to match on. If the app sent a null title, `d.title.equals(...)` on a stored record would throw rather than fail cleanly. Instead I record the size of `BookServer.store().digests` after the cover is picked. I clear the name, tap `titlebar_tv_right`, settle for 300 ms as the other refusal does, and assert the size is the same. An unnamed digest added by the app would grow the list by one, and no other digest is added in this test. I also assert the create screen is not finishing, because a successful save finishes it and opens my digests. I use `assertTrue` with a negation so no new import is needed.

One edge matters. The helper calls `galleryPicture()` itself, and the grid wait requires exactly one child. So the helper can be used only once per test, which holds for both users. Each test starts from `AppDriver.freshStart()`, which probably clears the media store too, since the existing test already relies on seeing a single picture.

Take the create screen opened with "夜色压在城" and the name cleared. Today no test taps save in that state. With the new case, suppose the app wrongly accepted it while 12 digests were stored. The list would hold 13 and the test would fail on "no name, nothing sent". If the app refuses, the list stays at 12 and the screen stays open, so the test passes. The happy path behaves exactly as before: after the helper returns, the edit mark is visible and the save still leads to my digests.

@@ -130,6 +130,46 @@
         File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
         row.close();
         AppDriver.writePicture(file.getPath());
+    }
+
+    /**
+     * Puts one picture in the gallery, picks it from the given create or edit screen and confirms
+     * the clip, then waits until the clipped cover is back. Use it once per test: the picker grid
+     * must hold exactly the one picture.
+     */
+    static void pickCover(Activity create) throws IOException {
+        galleryPicture();
+        AppDriver.tap(create.findViewById(R.id.layout_creat_digest_head));
+        Activity pick = AppDriver.follow(5000);
+        assertTrue(pick instanceof AvatarPickActivity);
+        // The picker is opened with type extra 2, and its grid must show exactly the one gallery
+        // picture.
+        assertEquals(2, pick.getIntent().getIntExtra("type", 0));
+        RecyclerView grid = pick.findViewById(R.id.recycler_avatar);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1, 10000));
+        AppDriver.tap(grid.getChildAt(0).findViewById(R.id.img));
+        Activity clip = AppDriver.follow(5000);
+        assertTrue(clip instanceof ClipActivity);
+        AppDriver.tap(clip.findViewById(R.id.text_confirm));
+        // The edit mark on the cover becomes visible only once the clipped cover is back in the
+        // create screen.
+        assertTrue(AppDriver.waitFor(() -> create.findViewById(R.id.im_creat_digest_edit).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void createWithCoverButNoNameSendsNothing() throws IOException {
+        AppDriver.signIn("10001", 500);
+        CreatDigestActivity.startCreate(AppDriver.host(), "1001", "1001001", "夜色压在城");
+        Activity create = AppDriver.follow(5000);
+        pickCover(create);
+        int stored = BookServer.store().digests.size();
+        ((TextView) create.findViewById(R.id.ed_creat_digest_name)).setText("");
+        // A cover alone is not enough: saving without a name must send nothing and keep the
+        // create screen open.
+        AppDriver.tap(create.findViewById(R.id.titlebar_tv_right));
+        AppDriver.settle(300);
+        assertEquals("no name, nothing sent", stored, BookServer.store().digests.size());
+        assertTrue("the create screen stays open", !create.isFinishing());
     }
 
     @Test
@@ -187,22 +227,7 @@
         AppDriver.settle(300);
         assertNull("no cover, nothing sent", digest("城头夜色"));
 
-        galleryPicture();
-        AppDriver.tap(create.findViewById(R.id.layout_creat_digest_head));
-        Activity pick = AppDriver.follow(5000);
-        assertTrue(pick instanceof AvatarPickActivity);
-        // The picker is opened with type extra 2, and its grid must show exactly the one gallery
-        // picture.
-        assertEquals(2, pick.getIntent().getIntExtra("type", 0));
-        RecyclerView grid = pick.findViewById(R.id.recycler_avatar);
-        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1, 10000));
-        AppDriver.tap(grid.getChildAt(0).findViewById(R.id.img));
-        Activity clip = AppDriver.follow(5000);
-        assertTrue(clip instanceof ClipActivity);
-        AppDriver.tap(clip.findViewById(R.id.text_confirm));
-        // The edit mark on the cover becomes visible only once the clipped cover is back in the
-        // create screen.
-        assertTrue(AppDriver.waitFor(() -> create.findViewById(R.id.im_creat_digest_edit).getVisibility() == View.VISIBLE, 10000));
+        pickCover(create);
         AppDriver.tap(create.findViewById(R.id.titlebar_tv_right));
         assertTrue(AppDriver.waitFor(() -> digest("城头夜色") != null, 10000));
         Store.Digest made = digest("城头夜色");
